The layout params factory can express little beyond a child's size. As soon as a view also needs a gravity in a FrameLayout, a weight or gravity in a LinearLayout, rules in a RelativeLayout, or margins, the caller must hold the result in a local and change it by hand, or bypass the factory. Let callers state these placements, including an anchor to a sibling view, in the same single expression as the size, and get back params of the container's own type. Existing calls must keep compiling and return what they return today.

The header comment says what this class covers today: params built from a width and height, or from a position for AbsoluteLayout. The frame, linear and relative builders near my changes match that. Each takes two numbers and hands them to the two-argument constructor of its LayoutParams class. That is enough for a child that fills or wraps, but these three containers exist to place children, and the factory has no way to say where a child goes.

The consequence falls on callers. createLinearParams(0, WRAP_CONTENT) gives a child of width 0 and weight 0, so anyone who wants it to share the row has to store the object, assign weight, and only then pass it to addView. The loading layout and the module layout already keep factory results in locals, probably for follow-up settings of this kind, though that still has to be checked. A helper whose value is being usable inside an addView call loses that value exactly when the layout gets slightly interesting.

I want the longer forms to sit beside the short ones under the same names where that is safe. For FrameLayout that is a third int, gravity, passed to the platform constructor that already accepts it. With createFrameParams(40, 40) the result today is 40 by 40 with no gravity chosen; with createFrameParams(40, 40, Gravity.CENTER) it is the same size with gravity set to CENTER. The two-argument int form and the float form above it keep their own arity, so neither can be captured by the new one.

LinearLayout needs two things, weight and gravity, and this is where overloading has a trap. A form with width, height and a float weight mirrors the platform constructor, but an int in third place widens silently to float. Someone who writes createLinearParams(w, h, Gravity.CENTER) by analogy with the frame version gets a weight of 17 and no gravity. I cannot add an int third-argument form for gravity either, because then a plain 1 meant as a weight would become a gravity. So gravity only appears as a fourth argument after the weight, and the comment on the three-argument form warns about the widening. A caller who only wants gravity passes a weight of 0, which is the default anyway.

For RelativeLayout the natural shape is a list of rules, so a varargs tail after the size fits. Java tries fixed-arity methods before variable-arity ones, so createRelativeParams(w, h) still resolves to the existing two-argument method, and the new method can call it for the bare size without recursing. An example is createRelativeParams(WRAP_CONTENT, WRAP_CONTENT, CENTER_IN_PARENT): that call has no match today, and afterwards it yields wrap-content params with that one rule switched on.

Sibling rules such as BELOW need an id as well as a verb, and the varargs form cannot carry it. I considered a four-int overload of createRelativeParams and rejected it. A call with two parent rules would also be four ints, the fixed-arity method would win, and the second rule would be taken for a view id. A separate name, createRelativeAnchorParams, removes that ambiguity. It still accepts parent rules at the end, because a view below a title and centred horizontally is an ordinary case. The anchor rule is added last, so if the same verb turns up in both places the anchored one stands.

Margins apply across containers, so giving each builder four more ints would multiply overloads and produce long runs of ints that are easy to misorder. Instead I use one generic method, withMargins, that takes any MarginLayoutParams, calls setMargins and returns the same object. The type parameter matters: wrapping createLinearParams returns LinearLayout.LayoutParams, with no cast. The bound matters too. The params from createAbsListParams carry no margins, so wrapping them fails to compile instead of dropping the values quietly.

That leaves containers that read margins but define no params class. createViewGroupParams returns the plain LayoutParams, which has nowhere to keep a margin, so I add createMarginParams with size and four margins. It goes through withMargins, which keeps the margin order in one place. This needs an import of ViewGroup.MarginLayoutParams next to the existing LayoutParams import.

Two comments become false and have to move with the code. The note calling createRelativeParams(int, int) the only RelativeLayout builder is no longer right; it should say that this one sets the size with no rules. The header's statement that the float overloads cast to int must be narrowed to sizes and positions, since a weight of 0.5f has to reach the layout as 0.5f. The summary of what the factory builds should also mention gravity, weight, rules and margins.

Compatibility is simple to argue. No existing signature or body changes, and the callers I know of use the two-argument linear, frame and relative forms or the absolute one. Margins and sizes stay in raw pixels, as the ints are now; converting from dp remains the caller's job.

Tests should run against real Android classes, not stubs. They should pin that the two-argument relative call has no rules, that two parent rules in the varargs form both end up set, and that the anchored form stores the given id under its verb. They should also check that a weight of 0.5f survives untruncated, that the four-argument linear form sets both fields, and that withMargins returns the very object it was given with left, top, right and bottom in that order.

@@ -1,11 +1,14 @@
 /*
  * Static shortcuts that build LayoutParams for the common Android container types from a width and
- * height, or for AbsoluteLayout from a position. The float overloads cast each value to int, which
- * truncates toward zero.
+ * height, or for AbsoluteLayout from a position. Longer forms add a gravity, a weight or
+ * RelativeLayout rules, and withMargins sets margins on any params that carry them. The overloads
+ * with float sizes or positions cast each of these to int, which truncates toward zero; a weight
+ * stays a float.
  */
 package lib.ys.util.view;
 
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 
     public static LayoutParams createViewGroupParams(int width, int height) {
         return new LayoutParams(width, height);
+    }
+
+    /**
+     * For containers that read margins but have no params class of their own.
+     */
+    public static MarginLayoutParams createMarginParams(int width, int height, int left, int top, int right, int bottom) {
+        return withMargins(new MarginLayoutParams(width, height), left, top, right, bottom);
     }
 
     public static FrameLayout.LayoutParams createFrameParams(int width, int height){
@@ -47,8 +57,32 @@
                 (int)height);
     }
 
+    /**
+     * gravity takes android.view.Gravity flags and places the child inside the FrameLayout.
+     */
+    public static FrameLayout.LayoutParams createFrameParams(int width, int height, int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
     public static LinearLayout.LayoutParams createLinearParams(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * weight is the child's share of the space left over along the orientation. An int in third
+     * place is widened to a weight, so a gravity belongs in the overload with four arguments.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * gravity places the child across the orientation; pass a weight of 0 to set gravity alone.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int width, int height, float weight, int gravity) {
+        LinearLayout.LayoutParams params = createLinearParams(width, height, weight);
+        params.gravity = gravity;
+        return params;
     }
 
     public static AbsListView.LayoutParams createAbsListParams(int width, int height) {
@@ -95,9 +129,39 @@
     }
 
     /**
-     * The only RelativeLayout builder here; ViewHelper.createSpacer uses it for its child view.
+     * Size only, with no rules; ViewHelper.createSpacer uses it for its child view.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height){
         return new RelativeLayout.LayoutParams(width,height);
     }
+
+    /**
+     * Switches on rules that refer to the parent, such as RelativeLayout.CENTER_IN_PARENT. A rule
+     * that refers to a sibling needs createRelativeAnchorParams.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int... parentRules) {
+        RelativeLayout.LayoutParams params = createRelativeParams(width, height);
+        for (int rule : parentRules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Ties the child to the sibling with the id anchorId by a rule such as RelativeLayout.BELOW.
+     */
+    public static RelativeLayout.LayoutParams createRelativeAnchorParams(int width, int height, int rule, int anchorId, int... parentRules) {
+        RelativeLayout.LayoutParams params = createRelativeParams(width, height, parentRules);
+        params.addRule(rule, anchorId);
+        return params;
+    }
+
+    /**
+     * Sets the margins in pixels and returns the same object in its own type, so that it can wrap
+     * a create call. Params without margins, such as those of AbsListView, are not accepted.
+     */
+    public static <T extends MarginLayoutParams> T withMargins(T params, int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
